Answering an invitation in the timeline takes a single touch. One tap on accept or reject marks the invitation and sends the request at once, so a slip while scrolling answers for the user, and the entry itself offers no way to back out. Please make both answers need a second, confirming tap on the same button. While an answer is waiting, the opposite button should read as the platform's own "Cancel" and withdraw the choice without sending anything. A waiting choice must never carry over when the row is bound again, whether to the same or another invitation.

Both click handlers go straight from touch to request. invitationRejectBtnClicked sets AUTHORS_REJECT on invitationItem and posts an AuthorsPutEvent, and invitationAcceptBtnClicked does the same with AUTHORS_ACCEPT. Nothing stands between the finger and the event bus. The two buttons sit in a scrolling list row, where stray touches are easy, and the answer concerns whether someone becomes an author. That deserves a moment to reconsider.

The present lines also make a slip awkward to repair. Suppose the user hits reject by mistake. The item gets status 3 and an event of type AUTHORS_REJECT goes out. If the user then taps accept, the very same item object gets status 2 and a second event goes out. Both events hold that one object, so a subscriber still working on the first event would find a reject type paired with an item whose status now reads 2. Whether any subscriber keeps the item that long still has to be checked, but the handlers do nothing to prevent it.

I want the first tap to be only a choice and the second tap on the same button to be the answer. In between, the opposite button becomes the way out. After tapping reject, the row shows the reject button next to one that says Cancel, which reads much like a small confirmation dialog placed in the row. The status write and the post stay exactly as they are in each handler; they are simply not reached until the choice is confirmed. This also means the item is not touched by a choice that is later withdrawn.

A real dialog is the obvious alternative. I decide against it because it needs a context that can own a window, and I would have to verify what the context given to this holder is. It also needs a question to ask, which means new translated text in resources outside this class. The inline version needs one word, and android.R.string.cancel already supplies it in the device language. It has to be written with its full package because R in this class is the application's own.

Another option is to disable both buttons after the first tap. That stops repeated requests but not the accidental one, which is the actual complaint here. It would also leave the user stuck if the request fails, unless something tells the holder to enable the buttons again. With the two-tap approach the holder returns to its normal state as soon as an answer is sent, so trying again is always possible and costs the same two taps.

The state is small: which status is waiting, which button is acting as cancel, and the label that button had before. I take the label at the moment I replace it rather than in the constructor, because then I do not depend on when the view fields get bound. Zero serves as the marker for nothing waiting, which cannot collide with AUTHORS_ACCEPT at 2 or AUTHORS_REJECT at 3. A single helper, isAnswerConfirmed, decides for both handlers, so accept and reject cannot drift apart in how they confirm.

Recycling is the case that matters most. A choice made for one inviter must not be confirmed against another, and a recycled row must not show Cancel where accept should be. So onSetValues clears the waiting choice right where it takes over the new item. I do this on every bind, even when the same item comes back. Keeping the choice across such a bind would need a comparison of items, and losing it costs only one extra tap, while keeping it wrongly could answer the wrong invitation.

The order inside the helper matters too. On a second tap it first compares the waiting status with the tapped one and then clears the state, before the handler posts anything. If a subscriber reacts to the event immediately and causes the row to be bound again, the labels are already restored and clearing finds nothing to do. One limit remains: two quick taps on the same button count as choice and confirmation. I accept that, since the aim is to stop a single stray touch, and a delay between taps would need an arbitrary number.

Walking through the new lines with an invitation whose status has not been set here: tapping reject stores 3 as the waiting status, the accept button shows Cancel, and no event is posted. Tapping reject again restores the accept label, sets status 3 and posts one AUTHORS_REJECT event. If the second tap lands on the accept button instead, the helper compares 3 with 2, restores the label and returns false, so no status is written and no event goes out. Accepting after that takes two fresh taps.

A test should pin down those sequences for both buttons: one tap posts nothing and leaves the status alone, two taps on the same button post exactly one event with the matching type and status, and a tap on each button posts none and brings back the original label. It should also tap once, bind another item, and check that the next tap is treated as a first tap. The adapter creates this holder with a context and a view, and that call keeps working because the constructor needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation entry in the timeline and turns the accept and reject buttons into requests.
  * onSetValues lets the base holder bind first, then fills the inviter avatar, name and url from
- * getInvitationItem() and keeps that item. Each button handler writes a status code onto the kept
- * item and posts it in an AuthorsPutEvent on the application event bus, so the handlers act on the
- * item from the most recent bind.
+ * getInvitationItem() and keeps that item. An answer takes two taps: the first one only marks the
+ * choice and turns the opposite button into a cancel button, the second one on the same button
+ * writes a status code onto the kept item and posts it in an AuthorsPutEvent on the application
+ * event bus. The handlers act on the item from the most recent bind, and every bind drops a choice
+ * that is still waiting for its second tap.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.holder;
 
@@ -32,12 +34,23 @@
     public static final int AUTHORS_ACCEPT = 2;
     public static final int AUTHORS_REJECT = 3;
 
+    /**
+     * Value of pendingStatus while no answer is waiting for its confirming tap.
+     */
+    private static final int NO_PENDING_STATUS = 0;
+
     @Bind(R.id.image_inviter) CircleImageView inviterImage;
     @Bind(R.id.text_inviter_name) TextView inviterNameText;
     @Bind(R.id.text_inviter_url) TextView inviterUrlText;
     @Bind(R.id.btn_invitation_reject) Button invitationRejectBtn;
     @Bind(R.id.btn_invitation_accept) Button invitationAcceptBtn;
     private InvitationItem invitationItem;
+
+    // The answer waiting for its second tap, the button that cancels it meanwhile, and the label
+    // that button gets back afterwards.
+    private int pendingStatus = NO_PENDING_STATUS;
+    private Button cancelBtn;
+    private CharSequence replacedLabel;
 
     public InvitationViewHolder(Context context, View view) {
         super(context, view);
@@ -67,13 +80,51 @@
         // Kept for the click handlers, which read this field rather than calling
         // getInvitationItem().
         invitationItem = getInvitationItem();
+
+        // A choice made before this bind must not be confirmed against the item bound now.
+        clearPendingAnswer();
     }
 
     /**
-     * The status is set on the item before posting, so subscribers receive the item already marked
-     * with the reject code; accept works the same way.
+     * Handles a tap on an answer button and tells whether it confirms the answer.
+     * The first tap marks the answer as pending and lets the opposite button read "Cancel". The
+     * next tap ends the pending state: on the same button it confirms, on the other it cancels.
+     */
+    private boolean isAnswerConfirmed(int status, Button oppositeBtn){
+        if(pendingStatus == NO_PENDING_STATUS){
+            pendingStatus = status;
+            cancelBtn = oppositeBtn;
+            replacedLabel = oppositeBtn.getText();
+            oppositeBtn.setText(android.R.string.cancel);
+            return false;
+        }
+        boolean confirmed = pendingStatus == status;
+        clearPendingAnswer();
+        return confirmed;
+    }
+
+    /**
+     * Drops a pending answer, if there is one, and gives the cancel button its own label back.
+     */
+    private void clearPendingAnswer(){
+        if(pendingStatus == NO_PENDING_STATUS){
+            return;
+        }
+        cancelBtn.setText(replacedLabel);
+        pendingStatus = NO_PENDING_STATUS;
+        cancelBtn = null;
+        replacedLabel = null;
+    }
+
+    /**
+     * The item stays untouched until the answer is confirmed. The status is then set on the item
+     * before posting, so subscribers receive the item already marked with the reject code; accept
+     * works the same way.
      */
     @OnClick(R.id.btn_invitation_reject) public void invitationRejectBtnClicked(){
+        if(!isAnswerConfirmed(AUTHORS_REJECT, invitationAcceptBtn)){
+            return;
+        }
         // set status
         invitationItem.setStatus(AUTHORS_REJECT);
         // 거절, 수락 요청 전달
@@ -81,6 +132,9 @@
     }
 
     @OnClick(R.id.btn_invitation_accept) public void invitationAcceptBtnClicked(){
+        if(!isAnswerConfirmed(AUTHORS_ACCEPT, invitationRejectBtn)){
+            return;
+        }
         // set status
         invitationItem.setStatus(AUTHORS_ACCEPT);
         // 거절, 수락 요청 전달
